When the items change while an island menu window is open, the window should open again to show them. Today nothing happens, so the player keeps looking at old items. The refresh also cancels any window that was asked for but not yet opened, and such a request is lost too when the menu moves to another page by itself in the same frame.

Make the refresh really reopen the open window, once it is idle, and make a requested window always open. Until it does, the window being replaced still counts as the open one.

The refresh for changed items is meant to open the window again, and its comment says so, but the code cannot do that. refreshItemView assigns currentState to nextState, and checkStateChange only calls MainMenu.setPage when the two differ. Making them equal is precisely the way to say that nothing is wanted.

With window 71 open, currentState and nextState are both 71. A refresh writes 71 over 71, the comparison in checkStateChange is false, and setPage is never reached. The window keeps whatever it was showing. What I want is one setPage(71) on the next checkStateChange that finds the window idle.

The same assignment does harm when a request is waiting. Say 77 is open and setBannerMode(71) has just run, so nextState is 71. A refresh arriving before checkStateChange puts nextState back to 77, and the request for 71 disappears. The recycle screen makes exactly this request when the open window is 77, and the detail screen calls refreshItemView, so both halves of the sequence exist in the program, though whether they ever meet in one frame still has to be checked.

There is a second way to lose a request, in update. When MainMenu is not busy and its current menu differs from currentState, both values are overwritten with that menu. Take 77 open, 71 asked for, and MainMenu going to 1 by itself: both values become 1, nothing is left for checkStateChange to open, and if the detail screen is in mode 2 it is asked to go back to mode 0. The cause is the same as before: nextState carries the request, yet other code writes to it as though no request could be there.

The pair of ints is good enough for requests, since a difference between them already means that one is waiting. What it cannot express is opening the same window again. I therefore keep the pair and add one flag, reopenWanted, which refreshItemView sets and does nothing else with. The guard on currentState being 1 stays, because the island without a window has nothing to reopen, and a window that is only asked for gets opened anyway.

A simpler fix would be to call MainMenu.setPage straight from refreshItemView. I decide against it because the page would then change at whatever moment the items happen to arrive, possibly while the window is busy, and it would run ahead of a request that is about to replace the window. Page changes already go through checkStateChange, and the reopening belongs there too. Dropping the comparison altogether is worse still, as it would call setPage on every frame.

In checkStateChange a waiting request comes first. Opening it also satisfies a pending refresh, so the flag is cleared and the new window is not opened twice. Only without a request does the flag count, and then under two conditions: MainMenu is not busy, and its current menu is still currentState. The second matters when a screen has moved on but update has not caught up yet, because reopening at that point would drag the player back to the page just left. If either condition fails, the flag simply waits for a later frame.

I clear the flag after setPage and not before. If showing a page leads to refreshItemView within the same call, clearing it first would leave the flag set again and the window would reopen frame after frame. Clearing it afterwards swallows that echo. It does not help if a page triggers a refresh some frames later, through loading of its own, so whether any page does that needs checking in MainMenu's screens. The same goes for setPage itself: I take it that calling it with the page already shown builds the page anew, which the present comment about not calling it again suggests but does not prove.

For update, the rule becomes that the island follows MainMenu unless a different window is waiting. In the example with 77 open, 71 asked for and MainMenu at 1, currentState stays 77, nextState stays 71, and the next checkStateChange calls setPage(71). The method returns 77 for that frame where it returns 1 now, so the detail screen is not told that the menu has closed just before another window appears. That is a difference a caller can notice, and I put it in the method's comment. If MainMenu has itself moved to 71, the request is already met: both values become 71 and setPage is not called a second time.

An alternative for update is to follow MainMenu into currentState and leave nextState alone. That keeps the request as well, but currentState would pass through 1 for a frame, and the check just below would ask the detail screen for mode 0 while a window is about to open. Holding the old window until the switch avoids the detour without touching that check.

A pending refresh needs a decision when the island follows MainMenu. If the new menu is another window, I keep the flag, since MainMenu may have opened that page before the items changed, and one extra opening is cheaper than stale items. If the new menu is 1, the flag has to go, or it would linger until some later window opens. clearSession drops it for the same reason, so no reopening outlives a cleared session.

Several refreshes before the window is idle collapse into a single reopening, which is fine because the page only has to show the latest items. Asking through setBannerMode for the window already open still does nothing, as it does today; only a refresh earns the second setPage. A later request still replaces an earlier one, since setBannerMode itself works as before.

A test should pin down the sequences and not just the end states. With 71 open and idle, a refresh followed by two checkStateChange calls gives exactly one setPage(71), and none while MainMenu is busy. With 77 open and 71 asked for, a refresh must leave 71 to be opened once. The same request with MainMenu moving to 1 must make update return 77 and then open 71, while MainMenu moving to 71 must cause no further setPage. Finally, a refresh followed by clearSession, or by the menu closing to 1, must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the island menu's window state in static fields that every instance shares. setBannerMode
  * records the window wanted, checkStateChange switches to it and tells MainMenu to show that page,
- * and update follows MainMenu when one of its screens moves to another menu by itself. The
+ * and update follows MainMenu when one of its screens moves to another menu by itself, unless a
+ * window asked for is still waiting to be opened. refreshItemView has checkStateChange show the
+ * page of the open window once more, so that changed items appear in it. The
  * MainMenu instance held here is the one that is initialised, drawn and given touches, so load
  * must run before update or draw. release frees it and returns the state to the island with no
  * window open.
@@ -13,12 +15,16 @@
 /**
  * The island's menu windows (mode 2 of IslandDetailScreen): which window is open, the one asked
  * for next, and the session the menu was opened in. Screens ask for a window with setBannerMode;
- * checkStateChange opens it on the next frame.
+ * checkStateChange opens it on the next frame. When the items change, the open window is opened
+ * again in the same way, as soon as it is idle.
  */
 public class IslandMainMenu extends IslandMainScreen {
     // Window ids: 1 is the island with no window open.
     private static int currentState = 1;
+    // Differs from currentState only while a window asked for has not been opened yet.
     private static int nextState = 1;
+    // The items changed under the open window, which has to be opened again to show them.
+    private static boolean reopenWanted = false;
     // 2 is an island session of one's own (see IslandDetailScreen.canNavigate).
     private static int sessionMode = 2;
     private static int sessionFlag = 0;
@@ -38,6 +44,7 @@
     public static void clearSession() {
         currentState = 1;
         nextState = 1;
+        reopenWanted = false;
         sessionFlag = 0;
         overlayMode = 0;
     }
@@ -59,8 +66,16 @@
         overlayMode = mode;
     }
 
+    /**
+     * Asks for a window, which checkStateChange opens. The request stands until then, even if
+     * MainMenu moves to another menu first; a later request replaces an earlier one.
+     */
     public static void setBannerMode(int mode) {
         nextState = mode;
+    }
+
+    private static boolean isWindowRequestWaiting() {
+        return nextState != currentState;
     }
 
     public void load() {
@@ -79,24 +94,59 @@
         clearSession();
     }
 
-    /** Opens the window asked for since the last frame. */
+    /**
+     * Opens the window asked for since the last frame. If none is asked for, the open window is
+     * opened again when its items have changed.
+     */
     public void checkStateChange() {
-        // Only a change reaches MainMenu, so asking for the window that is already open does not
-        // call setPage again.
-        if (nextState != currentState) {
-            currentState = nextState;
-            MainMenu.setPage(currentState);
+        // Asking for the window that is already open does not call setPage again; only a refresh
+        // of the items does.
+        if (isWindowRequestWaiting()) {
+            openIslandWindow(nextState);
+        } else if (reopenWanted && canReopenWindow()) {
+            openIslandWindow(currentState);
         }
     }
 
-    /** Returns the open window; 1 means the menu has closed back to the island. */
+    private static void openIslandWindow(int window) {
+        currentState = window;
+        MainMenu.setPage(window);
+        // Cleared last, so that a refresh raised by the opening itself does not open the window
+        // again on every frame.
+        reopenWanted = false;
+    }
+
+    /**
+     * A busy window is left to finish first, and a window MainMenu has already left is not brought
+     * back: update follows to the new one before anything is opened again.
+     */
+    private boolean canReopenWindow() {
+        return !windows.isBusy() && MainMenu.getCurrentMenu() == currentState;
+    }
+
+    /** Takes over the menu MainMenu shows, unless another window is waiting to be opened. */
+    private static void followMainMenu(int shown) {
+        if (shown == currentState || (isWindowRequestWaiting() && shown != nextState)) {
+            return;
+        }
+        // Both values are set so that the next checkStateChange sees no difference and does
+        // not call setPage for a page MainMenu already shows.
+        currentState = nextState = shown;
+        if (shown == 1) {
+            // No window is left to open again.
+            reopenWanted = false;
+        }
+    }
+
+    /**
+     * Returns the open window; 1 means the menu has closed back to the island. While a window asked
+     * for waits to be opened, the one it replaces is still returned.
+     */
     public int update() {
         windows.getState();
         // A screen that closes itself asks MainMenu for the next menu: the island follows it.
-        if (!windows.isBusy() && MainMenu.getCurrentMenu() != currentState) {
-            // Both values are set so that the next checkStateChange sees no difference and does
-            // not call setPage for a page MainMenu already shows.
-            currentState = nextState = MainMenu.getCurrentMenu();
+        if (!windows.isBusy()) {
+            followMainMenu(MainMenu.getCurrentMenu());
         }
         // Once every window has closed while the detail screen is still in menu mode 2, that
         // screen is asked to go back to mode 0.
@@ -127,10 +177,13 @@
         nextState = 2;
     }
 
-    /** The items changed: the item window is opened again to show them. */
+    /**
+     * The items changed: checkStateChange opens the open window again to show them. A window already
+     * asked for is opened instead, and several changes in a row open the window only once.
+     */
     public void refreshItemView() {
         if (currentState != 1) {
-            nextState = currentState;
+            reopenWanted = true;
         }
     }
 }
